Listing a category's games from the local cache always shows only kind "0" games. Games of other kinds, such as the hall-launched kind "1" games, can never be listed this way, even though the same cached body holds them. A screen that wants to show those too has no way to ask. Callers should be able to say which kinds to include, or to skip kind filtering entirely. Today's call with just a context and a category id must keep returning exactly the kind "0" list it returns now, deduplicated by aid.

getServerGames builds a getlist request for one bid, asking for page 1 with a size of 10000. It reads the "apps" array of the cached body and turns each entry into a GameModel through getGameModel. It then keeps an entry only when `kind.equals("0")` and its aid is not already in the list. The kind test is fixed in the loop body, so callers have no way to widen or drop it. The whole category is already fetched and parsed, and the filtering is only one condition. That makes the missing option a small gap rather than a data problem.

I want the existing two-argument method to keep its exact meaning and a new form that takes the kinds to keep. The two-argument method becomes a one-line delegation that passes a private default array holding just "0". The loop body moves into a three-argument getServerGames that takes a String array of kinds. I keep the array private in the class so nobody outside can change the default.

The code suggests two other shapes. One is a single String kind parameter. That would still not let a caller ask for "0" and "1" together, or for everything, so an array fits better. The other is filtering afterwards in the caller. That cannot work because the default method has already thrown the other kinds away. I also pick a plain array over varargs. The existing `getServerGames(ctx, bid)` call should not quietly become "no filter", and two overloads whose difference is a varargs parameter are easy to misread.

The membership test moves into a small private helper, isKindIncluded. A null or empty kinds array means no filtering. Otherwise the entry's kind has to equal one of the non-null array entries. I compare as `kinds[i].equals(kind)` so a null kind never throws.

That null case matters. In getGameModel, a group entry gets only isgroup, aid, name and logo, and its kind is never set. An entry with some other non-empty isgroup value is left with only the model's defaults. So for such entries getKind probably returns null, and the current `kind.equals("0")` would then throw a NullPointerException. Only JSONException is caught there, so it would escape getServerGames. With the helper, such entries are just not kind "0" and are skipped under the default, which is what the old condition meant. Ordinary games never hit this path, because getGameModel stores `String.valueOf(kind)`, which is never null.

The aid deduplication, the first-occurrence-wins order, the request bundle and the error handling all stay as they are. I only reword the comment above the filter, because "Games of any other kind" would no longer be accurate once the kinds are chosen by the caller. The javadoc on the two-argument method still says it returns kind 0 games without repeated aids, and that stays true. The new method gets its own javadoc explaining that an empty kinds array disables the filter.

Take a cached "apps" array with three entries: aid 5 with kind "0", aid 7 with kind "1", and aid 5 again with kind "0". Today `getServerGames(ctx, 13)` returns one model, aid 5. After the change the same call still returns just aid 5. `getServerGames(ctx, 13, new String[]{"0","1"})` returns aid 5 then aid 7, and passing null returns the same two. If the array also held a group with id 9, the default call would skip it, while the null-kinds call would include it as aid 9.

A test should pin down the cases where the default call, an explicit {"0"} array, a two-kind array, an empty array and a null array give the results above on the same cached body. It should also check that a repeated aid is kept only at its first position under every filter, and that a group entry in the body does not make the default call throw. Finally it should confirm that an array entry that is null is ignored rather than matching everything.

@@ -136,6 +136,11 @@
 	public static final int MAX_GAMES = 16;
 	//Gridview中，最近玩过的游戏最大数目
 	public static final int MAX_PLAYED_GAMES = 4;
+
+	/**
+	 * getServerGames不指定kind时呈现的kind，仅有0的游戏
+	 */
+	private static final String[] DEFAULT_SERVER_GAME_KINDS = {"0"};
 
 	/**
 	 * Starts at MAX_GAMES and is read as the page size in getCachedRecommandedGames. It is
@@ -324,6 +329,17 @@
 	 * @return
 	 */
 	public static ArrayList<GameModel> getServerGames(Context mContext,int bizid){
+		return getServerGames(mContext, bizid, DEFAULT_SERVER_GAME_KINDS);
+	}
+
+	/**
+	 * 从本地缓存获取指定bid下kind属于kinds的游戏列表，不含重复的aid
+	 * @param mContext
+	 * @param bizid
+	 * @param kinds 需要呈现的kind，为null或空时不按kind过滤
+	 * @return
+	 */
+	public static ArrayList<GameModel> getServerGames(Context mContext,int bizid,String[] kinds){
 		// 请求数据
 		Bundle params = new Bundle();
 		params.putString("cmd", "getlist");
@@ -344,9 +360,9 @@
 				JSONObject jsonapp = jsonArray.getJSONObject(i);
 				GameModel gameModel = getGameModel(mContext,jsonapp);
 				String kind = gameModel.getKind();
-				// Games of any other kind are dropped, and so are later entries that repeat an
-				// aid, so the first occurrence wins.
-				if (kind.equals("0")) {//仅有0的游戏才呈现
+				// Games whose kind is not in kinds are dropped, and so are later entries that
+				// repeat an aid, so the first occurrence wins.
+				if (isKindIncluded(kind, kinds)) {//仅有kinds中的游戏才呈现
 					if(!contains(gameList, gameModel))
 						gameList.add(gameModel);
 				}
@@ -357,6 +373,25 @@
 		}
 
 		return gameList;
+	}
+	/**
+	 * 判断kind是否属于kinds，kinds为null或空时任何kind都符合
+	 * @param kind
+	 * @param kinds
+	 * @return
+	 */
+	private static boolean isKindIncluded(String kind, String[] kinds) {
+		// A null or empty kinds array means no kind filter. Otherwise kind must equal one of the
+		// non-null entries, so a null kind never matches and never throws.
+		if (kinds == null || kinds.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] != null && kinds[i].equals(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 从本地缓存读取请求参数对应的数据，解析为JSONArray
